On the coupon screen, a pull-to-refresh that fails wipes out coupons that were already on screen. Every pull resets the page counter to the first page, so a server error during a refresh hides the list and shows the error panel, even though the earlier rows were fine. The screen should keep showing the coupons it already has when a refresh fails, and report the failure with a toast. The full error panel, with its retry button visible, should appear only when there is nothing else to show.

The failure handler in `onCommonError` decides between two outcomes by looking only at `pageIndex`. If it equals 1, the list is set to `View.GONE`, the empty layout is made visible, the button text becomes "刷新", and the tip is set either to the generic `get_data_error_tips` string (code 70001) or to the server message. Any other value keeps the list and calls `ToastUtils.showCSToast(model.getMessage())`. Both pull listeners set `pageIndex = 1` before calling `loadCoupons(false)`. So any failed pull takes the first branch, whatever is on screen.

In practice `pageIndex` does not mean "nothing is loaded yet". It means "the next response should replace the list", and after a pull that is always true. Take a screen showing three coupons, where `pageIndex` is 2 after the first success. The user pulls down, which sets `pageIndex` to 1, and the server answers with code 70001. Today the three rows vanish behind the panel with the generic error tip. They are still in the adapter but hidden, and only a successful retry brings them back. What the handler really needs to know is whether coupons are currently displayed.

Rows that really are on screen are best detected through the adapter's `getCount()`. I prefer that to adding a separate flag or reading the list's visibility, because it describes the data itself and needs no extra bookkeeping. The error branch becomes: show the panel when `couponAdapter.getCount() == 0`, otherwise keep the rows and show the toast. For the example above, the new code sees a count of 3, leaves the list visible and shows a toast with `model.getMessage()`. On a first load that fails, the count is 0 and the panel appears exactly as it does today. The old non-first-page case also keeps its toast: `pageIndex` only rises above 1 after a non-empty success, so rows are present whenever it is above 1.

For this test to be reliable, an empty adapter must match the panel being what the user sees. It does not today. The branch for an empty first page hides the list and shows the panel, but it leaves the adapter holding the rows from the earlier load. Suppose three coupons are shown, a pull returns an empty list, and the "no coupons" panel appears. With the new check alone, a later failing retry would count three stale rows, show only a toast, and leave the "no coupons" tip in place. So that branch also has to call `couponAdapter.clear()`. The rows are hidden there anyway, so clearing them changes nothing the user sees.

The panel's button also needs attention. The empty branch sets `refreshButton` to `View.VISIBLE`, but the error branch only changes its text. If the button was never shown before, the error panel has no retry button, and the user can retry only by tapping the layout itself. Since the panel is meant to come with a retry button, the error branch should make the button visible as well.

Two comments need updating to match. The comment in `onClick` justifies treating a tap as a first-page load by saying the panel only appears at page 1. With the new code, the panel appears only while the adapter is empty, and that can only happen with `pageIndex` at 1. I will restate the comment in those terms. The comment on the pull listener says the response replaces the list. It should add that a failed pull keeps the rows already shown. The comment above the error branch gets rewritten for the new condition.

I am leaving `onError` and `onCancelled` empty. Whether the HTTP helper also routes network failures through `onCommonError` still has to be checked, and changing those handlers is a separate question. The success branches keep their `pageIndex` logic unchanged: replace at 1, append above 1, toast on an empty later page. The request arguments also stay the same.

Tests should cover these cases. A failed pull with rows on screen keeps the list visible, leaves the adapter count unchanged and shows a toast. A failed first load shows the panel, with the button visible and the 70001 tip. An empty pull result followed by a failed tap updates the panel instead of showing only a toast, which confirms the adapter was cleared.

@@ -59,8 +59,9 @@
         super.onClick(v);
         int viewId = v.getId();
 
-        // The empty layout is made visible only in branches taken while pageIndex is 1, and those
-        // branches leave it at 1, so a tap there is handled as a first-page load.
+        // The empty layout is made visible only while the adapter holds no rows. That state only
+        // occurs with pageIndex at 1, and those branches leave it at 1, so a tap there is handled
+        // as a first-page load.
         if (viewId == R.id.refresh_btn) {
             loadCoupons(true);
         } else if (viewId == com.belmedor.base.R.id.no_result_data_view) {
@@ -77,7 +78,8 @@
 
         initView();
         // The coupon list is not paged, so both pulls reset to page 1 and the response replaces the
-        // list. Neither shows the loading bar, since the list's own indicator is visible.
+        // list. A failed pull keeps the rows already on screen. Neither shows the loading bar, since
+        // the list's own indicator is visible.
         couponListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -135,6 +137,9 @@
                 List newsModels = model.getList();
                 // first page replaces the list, later pages are appended
                 if (pageIndex == 1 && newsModels.size() == 0) {
+                    // The panel replaces the list, so rows from an earlier load are dropped as
+                    // well. An empty adapter is what marks the panel as the thing on screen.
+                    couponAdapter.clear();
                     emptyTipsView.setText(getResources().getString(com.belmedor.base.R.string.get_data_null_tips_disable_coupon));
                     couponListView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -172,12 +177,14 @@
 
             @Override
             public void onCommonError(ErrorResultModel model) {
-                // A failure on the first page swaps the list for the error panel. A failure on a
-                // later page keeps the loaded rows and only shows a toast.
-                if (pageIndex == 1) {
+                // A failure with no coupons on screen swaps the list for the error panel. When
+                // rows are already showing, for example after a pull that reset pageIndex to 1,
+                // they stay in place and only a toast reports the failure.
+                if (couponAdapter.getCount() == 0) {
                     couponListView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                     refreshButton.setText("刷新");
+                    refreshButton.setVisibility(View.VISIBLE);
                     // error code 70001 shows the generic error tip instead of the server message
                     if (model.getCode() == 70001) {
                         emptyTipsView.setText(com.belmedor.base.R.string.get_data_error_tips);
